The log upload from the About screen gives up after a single try. If the server answers without success, or the request fails on a passing network problem, the user at once sees a failure message and has to start the upload again by hand. The zip is kept on disk anyway. The upload should try again a few times, with a short pause between tries, before it reports failure. The message shown should reflect only the last try. The click guard should stay held until all tries are over. Callers that start the task as they do today should get this behaviour by default.

Today `run()` zips the log, prepares the shared `ApiService`, and calls `restClient.uploadClientLog(params)` exactly once. If the returned `ApiData` is null or `data.success` is false, it sends the "上传日志失败.服务器错误" text at once. If the call throws, the `catch (Exception x)` branch sends "上传日志失败". Either way the `finally` block clears `owner.clicked`. A single refused answer or a single dropped connection therefore ends the whole job, although everything needed for another try is still in place. The zip file exists, the headers are set and `params` still holds the `FileSystemResource`.

I want a bounded retry around the upload call only. Zipping and client setup stay outside it. A failure there is not transient: a missing log file or a malformed base URL will not fix itself two seconds later. The existing IOException branch and the generic branch should keep reporting those cases exactly as now. So the loop wraps only the network call. A `FileSystemResource` opens a fresh stream on every read, so posting the same `params` again re-reads the zip from disk. With `setBufferRequestBody(false)` nothing is left half-consumed in memory between attempts either.

The attempt count becomes an option of the task. A second constructor takes `maxAttempts`. The existing one-argument constructor delegates to it with `DEFAULT_UPLOAD_ATTEMPTS`, which I set to 3. `AboutClickListener` calls `new LogUploadTask(this)`, so it still compiles and now gets three tries. That is the point of the change. I clamp the count with `Math.max(1, maxAttempts)` so a zero or negative value still makes one attempt instead of silently skipping the upload. The pause between tries is the constant `RETRY_DELAY_MILLIS`, 2000 ms. It is short enough that the user is not left waiting long, and long enough to ride out a brief network hiccup.

The new helper, `uploadWithRetry`, has to keep the reporting in `run()` unchanged for the final outcome. On each attempt it either stores the returned `ApiData` and clears the remembered exception, or catches a `RuntimeException`, stores it and nulls the data. A successful answer returns immediately. After the last attempt, a remembered exception is rethrown and otherwise the last data is returned. `run()` then treats the result exactly as it treated the single call before. Null or unsuccessful data gives the server-error text, a thrown exception gives the generic text, and success deletes the zip. The comment about deleting the zip only after success stays true.

I catch only `RuntimeException` in the loop. The REST call is probably declared without checked exceptions, and errors from Spring's template surface as runtime exceptions such as `RestClientException`. Catching `Exception` wholesale inside the helper would also swallow things the outer handlers are meant to classify.

Waiting happens in a small `pauseBeforeRetry` method around `Thread.sleep`. If the background thread is interrupted during the pause, I restore the interrupt flag and stop retrying instead of pressing on. The helper then falls through to the same end handling. If the interrupted attempt had thrown, that exception is rethrown and the user sees the generic failure. If it returned an unsuccessful answer, the user sees the server-error text. No pause happens after the last attempt, so a task with one attempt behaves exactly like the current code with no added delay.

Two examples with the default of 3. Suppose the first call returns `ApiData` with `success` false and the second returns success. Today the user gets "上传日志失败.服务器错误" and the zip stays on disk. With the change, the task sleeps about 2000 ms, tries again, sends "上传日志成功" and deletes the zip. Now suppose all three calls throw. Today the first exception produces "上传日志失败" immediately. With the change, the task waits through two pauses, about 4000 ms in total, and then rethrows the third exception, so the same "上传日志失败" text appears.

The click guard matters here. Retries take longer, and a second click during them must not start a parallel upload onto the same shared client and the same zip path. The guard is released only in `finally`, after the helper returns or throws, so it stays held across every attempt and every pause. I update the comment on that line to say so. I also add a note on the generic catch saying that an exception from the last attempt lands there. The file header now says that the post is tried again and that the last try's outcome is reported.

I considered retrying the whole of `run()`, including zipping, but that would re-zip a log that may be growing, and it would repeat the client reconfiguration for no gain. I also considered retrying only on exceptions and not on unsuccessful answers. However, the current else-branch text already describes an unsuccessful answer as a server error, which is just as likely to be momentary, so both count as failed attempts.

A test should give the task a stubbed client whose `uploadClientLog` fails a set number of times before it succeeds. It should check the number of calls and the text that is sent. It should confirm that a `maxAttempts` of 0 still makes one call. It should confirm that an exception on the final attempt reaches the generic message. It should confirm that `owner.clicked` stays true during the attempts and is false afterwards. Ideally the delay constant is kept small or the sleep is bypassed in such a test.

@@ -1,7 +1,8 @@
 /*
  * Uploads the client log to the server. It zips DispatchClient.log, configures the shared
- * ApiService for a streaming multipart upload with the session cookie and posts the zip. It
- * reports the outcome as text, and in every case releases the owner's click guard.
+ * ApiService for a streaming multipart upload with the session cookie and posts the zip,
+ * trying the post again a few times when it fails. It reports the outcome of the last try as
+ * text, and in every case releases the owner's click guard.
  */
 package com.bit.pmcrg.dispatchclient.ui;
 
@@ -25,10 +26,66 @@
 
 class LogUploadTask implements Runnable {
 	
+	// Number of times the upload is tried before a failure is reported.
+	static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+	
+	// Pause between two upload attempts, in milliseconds.
+	static final long RETRY_DELAY_MILLIS = 2000L;
+	
 	final AboutClickListener owner;
 	
+	final int maxAttempts;
+	
 	LogUploadTask(AboutClickListener owner){
+		this(owner, DEFAULT_UPLOAD_ATTEMPTS);
+	}
+	
+	LogUploadTask(AboutClickListener owner, int maxAttempts){
 		this.owner = owner;
+		// At least one attempt is always made.
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+	
+	/*
+	 * Posts the zip up to maxAttempts times. An attempt fails when the server answers with no
+	 * data or without success, or when the call throws a runtime exception. The answer of the
+	 * last attempt is returned, and an exception thrown by the last attempt is passed on, so
+	 * run() reports the final outcome exactly as it did for a single try.
+	 */
+	ApiData uploadWithRetry(ApiService restClient,
+			LinkedMultiValueMap<String, Object> params) {
+		ApiData data = null;
+		RuntimeException failure = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				data = restClient.uploadClientLog(params);
+				failure = null;
+			} catch (RuntimeException e) {
+				data = null;
+				failure = e;
+			}
+			if (failure == null && data != null && data.success) {
+				return data;
+			}
+			if (attempt == maxAttempts || !pauseBeforeRetry()) {
+				break;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return data;
+	}
+	
+	// Returns false when the wait was interrupted, so no further attempt is made.
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	@Override
@@ -60,7 +117,7 @@
 			// session.
 			restClient.setHeader("Cookie",
 					CookieInterceptor.buildCookieHeader(uri));
-			ApiData data = restClient.uploadClientLog(params);
+			ApiData data = uploadWithRetry(restClient, params);
 			if(data != null && data.success){
 				EventDispatcher
 				.sendText(Messages.getString("上传日志成功"));
@@ -78,10 +135,12 @@
 			EventDispatcher
 					.sendText(Messages.getString("上传日志失败.日志文件不存在"));
 		}catch (Exception x){
+			// Also reached when the last upload attempt throws.
 			EventDispatcher
 			.sendText(Messages.getString("上传日志失败"));
 		}finally{
-			// Runs on every path so another upload can be triggered after this one ends.
+			// Runs on every path so another upload can be triggered after this one ends; the
+			// guard stays held through all retry attempts and pauses.
 			owner.clicked.set(false);
 		}
 
